The recorded-course screen ignores losing and regaining the connection. The connectivity receiver does nothing when the network drops or when Wi-Fi comes back. If the course fails to load while offline, or the connection drops partway through, the screen stays stale until the user leaves and reopens it.

The screen should say once when the connection is lost. When a connection returns, it should load the course again by itself. A short burst of connectivity broadcasts should cause only one reload. Playback that is running or paused must not be interrupted. If the connection returns while the screen is in the background, the reload should wait until the screen is visible again.

Today the screen registers a `NetWorkStateReceiver` in `initData`, right after creating the presenter and calling `loadCourse`. Only one of the three listener methods does anything. `onMobile` opens the `NetworkPayGate` dialog when a current player exists, that player is neither playing, paused nor completed, and the controller does not allow mobile data. `onNoNetwork` and `onWifi` are empty. So the activity never learns that the connection went away, and never acts when it returns.

That matters because the course data comes from a single `loadCourse` call in `initData`. Two other paths reload it. One is the `RESULT_REFRESH` branch of `onActivityResult`. The other is `refreshView` on `REQUEST_REFRESH`. Neither is tied to connectivity. `loadCourse` probably issues a network request. If it runs while the device is offline, the tabs and the download view most likely stay empty, and nothing retries. The same holds if the connection drops while the user is browsing sections. The screen keeps whatever it had, and only leaving and reopening it recovers.

The receiver already exists and is paired correctly, registered in `initData` and unregistered in `onDestroy`. So the natural place for the fix is its two empty callbacks. I do not want another source of connectivity information. I also leave the `onMobile` gate condition and its `NetworkPayGate` call exactly as they are. That dialog decides about mobile data use and has nothing to do with recovering the course. I only add a call in front of it, so that switching to mobile data also counts as the connection being back.

The design is a small state machine in the activity, driven by three private methods. `onNetworkLost` runs from `onNoNetwork`. The first time, it sets a `networkLost` flag and shows a toast. Repeated no-network reports show no further toast, so the user sees one message rather than one per broadcast. `onNetworkRestored` runs from `onWifi` and `onMobile`. It does nothing unless `networkLost` is set. Otherwise it schedules a reload on a main-looper `Handler` after a fixed delay, removing any reload already queued. `reloadAfterReconnect` is the delayed work, and it decides whether and how to reload.

The delay answers a concrete property of the connectivity action. A transition such as mobile to Wi-Fi often produces several broadcasts in quick succession. Calling `loadCourse` directly from each `onWifi`/`onMobile` would fire several overlapping loads. Debouncing through `removeCallbacks` plus `postDelayed` collapses that burst into one reload. A new no-network report also cancels the queued reload, so a connection that flaps back down never triggers a load against a dead network. I chose 800 ms and keep it in a named constant next to the other fields. It is short enough to feel immediate and long enough to absorb the usual burst.

I considered always calling `refreshView` instead of `loadCourse`, since `REQUEST_REFRESH` uses the lighter one. But the failure I care about is the initial load never having succeeded. Then there is nothing to refresh, and only `loadCourse` fetches the course again. It is also the call the `RESULT_REFRESH` path already trusts for a full reload, so I use it.

Reloading must not disturb the player. I add `isPlaybackActive`, which checks the shared `VideoPlayerManager` current player for `isPlaying()` or `isPaused()`. These are the same queries `onMobile` already uses, called the same way. If playback is active, for instance a section served from a local file or one still buffered, the reload is skipped and the user just gets a "network restored" toast. If no player exists, or the player is idle or completed, the course is reloaded and a toast says so. Either way `networkLost` is cleared, so the next drop starts a fresh cycle.

The background case needs care. The receiver stays registered between `onStop` and `onDestroy`, so reconnects arrive while the screen is hidden. I do not want a reload, and the toasts that go with it, while the user is elsewhere. I add a `stopped` flag, set in `onStop` next to the existing `pausePlayer` call and cleared in the currently empty `onStart`. If the delayed reload runs while `stopped` is true, it only sets `reloadPending` and leaves `networkLost` in place. `onStart` then sees `reloadPending`, clears it and runs the reload once the screen is visible. If the connection drops again while still in the background, `onNetworkLost` clears `reloadPending`, so `onStart` does not reload against a dead network. The next reconnect will queue it again.

Teardown must pair with the new `Handler`. In `onDestroy` I call `removeCallbacksAndMessages(null)` right after unregistering the receiver and before the presenter is destroyed. That way a reload queued in the last few hundred milliseconds cannot reach a destroyed presenter.

Example one: the screen opens with no connection. On registration the receiver probably receives the sticky connectivity broadcast and calls `onNoNetwork`. Today nothing happens, and the course stays unloaded. With the change, the user sees "网络连接已断开" and `networkLost` becomes true. When Wi-Fi comes up, `onWifi` posts the reload. 800 ms later `reloadAfterReconnect` finds `stopped` false and no active playback. It calls `loadCourse` and shows "网络已恢复，正在刷新课程".

Example two: the user is watching a section on Wi-Fi, and the connection drops and returns. Today both transitions are silent. With the change, the drop shows the lost toast. The return posts a reload, which finds the player playing or paused, skips `loadCourse`, shows "网络已恢复" and clears the flag. Playback continues untouched. If instead the drop and the return both happen while the user is in another app, the reload becomes pending and runs in `onStart` when they come back.

When the connection is present at startup, the sticky broadcast goes to `onWifi` or `onMobile` with `networkLost` false, so `onNetworkRestored` returns at once. Startup behaviour is unchanged apart from the existing mobile gate, which still runs as before. `onActivityResult`, the companion request code and the static `getPresenter` accessor keep their signatures and behaviour. The navigator and the test that reach into the presenter are unaffected.

The header comment of the class describes the receiver and the lifecycle hooks, so I extend it to describe the loss hint, the debounced reload and the deferral to `onStart`. I also adjust the comment at the registration call, since the receiver now also schedules a handler callback that `onDestroy` must clear.

A test should pin down the sequence of receiver callbacks: no network twice then Wi-Fi yields one lost-connection toast and exactly one `loadCourse` after the delay. A no-network report inside the delay cancels the reload. With the player playing, restoration does not call `loadCourse`. A restoration while stopped calls `loadCourse` only after `onStart`. The existing upload test that reads the controller through `getPresenter` needs no change.

@@ -3,8 +3,11 @@
  * course and registers a connectivity receiver. On a switch to mobile data while the current
  * player is idle, that receiver may open the NetworkPayGate dialog. initEvent wires the download,
  * discuss and lecture buttons. Activity results with code 1002 or 1003 refresh or reload through
- * the presenter. onStop pauses playback. onDestroy undoes the receiver and EventBus registrations,
- * releases the shared player and destroys the presenter.
+ * the presenter. The same receiver reports a lost connection once and, when a connection comes
+ * back, reloads the course after a short delay unless playback is running or paused; a reload that
+ * becomes due while the screen is stopped waits for onStart. onStop pauses playback. onDestroy
+ * undoes the receiver and EventBus registrations, drops any pending reload, releases the shared
+ * player and destroys the presenter.
  */
 package cn.fensator.mobile.course.record;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,36 @@
     private NetWorkStateReceiver networkReceiver;
 
     /**
+     * Delay before the course is reloaded after a connection comes back, so that a burst of
+     * connectivity broadcasts leads to a single reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 800L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            RecordDetailActivity.this.reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * True after the receiver reported no network and until the reload after reconnecting ran.
+     */
+    private boolean networkLost;
+
+    /**
+     * True between onStop and onStart; a reload that falls into this window is deferred.
+     */
+    private boolean stopped;
+
+    /**
+     * True when a reload became due while the screen was stopped and must run in onStart.
+     */
+    private boolean reloadPending;
+
+    /**
      * Static accessor that lets the anonymous receiver reach the private presenter field.
      */
     public static final RecordDetailPresenter getPresenter(RecordDetailActivity activity) {
@@ -108,10 +143,13 @@
         this.networkReceiver = new NetWorkStateReceiver(new NetWorkStateReceiver.NetStateListener() {
             @Override
             public void onNoNetwork() {
+                RecordDetailActivity.this.onNetworkLost();
             }
 
             @Override
             public void onMobile() {
+                // A switch to mobile data also counts as the connection being back.
+                RecordDetailActivity.this.onNetworkRestored();
                 // Acts only when a current player exists and is neither playing, paused nor
                 // completed, so playback already in progress is never interrupted by this check.
                 if (VideoPlayerManager.getInstance().getCurrentPlayer() != null && !VideoPlayerManager.getInstance().getCurrentPlayer().isPlaying() && !VideoPlayerManager.getInstance().getCurrentPlayer().isPaused() && !VideoPlayerManager.getInstance().getCurrentPlayer().isCompleted()) {
@@ -127,12 +165,13 @@
 
             @Override
             public void onWifi() {
+                RecordDetailActivity.this.onNetworkRestored();
             }
         });
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered for connectivity changes here and unregistered in onDestroy; the two calls
-        // must stay paired.
+        // must stay paired, and onDestroy also drops any reload the receiver scheduled.
         this.registerReceiver(this.networkReceiver, filter);
     }
 
@@ -237,6 +276,8 @@
         // presenter destroyed and the EventBus subscription removed.
         super.onDestroy();
         this.unregisterReceiver(this.networkReceiver);
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        this.reloadPending = false;
         VideoPlayerManager.getInstance().release();
         RecordDetailPresenter recordPresenter = this.presenter;
         if (recordPresenter != null) {
@@ -250,12 +291,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.stopped = false;
+        // A connection that came back while the screen was hidden reloads the course now.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reloadAfterReconnect();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.stopped = true;
         // Pausing on stop keeps playback from continuing while the screen is not visible.
         RecordDetailPresenter recordPresenter = this.presenter;
         if (recordPresenter != null) {
@@ -328,6 +376,65 @@
         ((DownloadView) activity.findViewById(R.id.llDownload)).showRecordList();
     }
 
+    /**
+     * Called by the receiver when the connection drops. The first report shows a hint and marks
+     * the course for a reload; repeated reports only cancel a reload that is still queued.
+     */
+    private void onNetworkLost() {
+        this.reconnectHandler.removeCallbacks(this.reconnectReload);
+        this.reloadPending = false;
+        if (this.networkLost) {
+            return;
+        }
+        this.networkLost = true;
+        ToastUtils.showToast("网络连接已断开");
+    }
+
+    /**
+     * Called by the receiver when Wi-Fi or mobile data is available. Does nothing unless the
+     * connection was lost before; otherwise queues one reload, replacing any reload still queued.
+     */
+    private void onNetworkRestored() {
+        if (!this.networkLost) {
+            return;
+        }
+        this.reconnectHandler.removeCallbacks(this.reconnectReload);
+        this.reconnectHandler.postDelayed(this.reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs after the reconnect delay. While stopped, the reload is deferred to onStart. Running or
+     * paused playback is left alone; otherwise the course is loaded again through the presenter.
+     */
+    private void reloadAfterReconnect() {
+        if (!this.networkLost) {
+            return;
+        }
+        if (this.stopped) {
+            this.reloadPending = true;
+            return;
+        }
+        this.networkLost = false;
+        this.reloadPending = false;
+        if (isPlaybackActive()) {
+            ToastUtils.showToast("网络已恢复");
+            return;
+        }
+        RecordDetailPresenter recordPresenter = this.presenter;
+        if (recordPresenter != null) {
+            recordPresenter.loadCourse();
+        }
+        ToastUtils.showToast("网络已恢复，正在刷新课程");
+    }
+
+    /**
+     * True when the shared current player exists and is playing or paused.
+     */
+    private static boolean isPlaybackActive() {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        return manager.getCurrentPlayer() != null && (manager.getCurrentPlayer().isPlaying() || manager.getCurrentPlayer().isPaused());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(RefreshRecordBus bus) {
     }
